Any variant number other than 0, 1 or 2 makes this composable render the item list. That list is meant to belong only to variant 3. Because the constructor is public and accepts any int, a mistyped or out-of-range variant compiles and runs, and the preview quietly shows the wrong content. Nothing points to the mistake.

Only variants 0 to 3 should be accepted. An unknown variant should fail loudly at the point it is supplied, with a message that names the bad value. The four existing instances must behave exactly as they do today.

The class puts four composable bodies behind one Function2. Which body runs depends on the int `variant`, and the choice is made by a switch in `invoke`. Cases 0, 1 and 2 each have their own branch. The item list body does not sit under `case 3`. It sits under `default`, and the comment above the switch says so outright: any variant other than 0, 1 or 2 falls to the default list branch, and QUATERNARY reaches it.

That works for QUATERNARY, but it also catches every other value. The constructor is public and stores whatever int it is given. So `new ComposableSampleLambda(4)`, `new ComposableSampleLambda(-1)` or `new ComposableSampleLambda(42)` are all valid objects. When the runtime invokes them, each one goes through the changed-mask check and then emits `LayoutHelpers.ItemList` over the remembered 0 to 20 range. A wrong variant does not give an error. It gives a plausible screen that belongs to another preview, which is the hardest kind of mistake to spot.

I want an invalid variant to fail, and fail as early as possible. The earliest point is construction. The field is `public final` and set only in the constructor, so if the constructor refuses values outside 0 to 3, no live instance can hold an unknown variant. I will throw `IllegalArgumentException` with the message "Unknown composable variant: " followed by the value. That is the standard signal for a bad argument, and naming the value makes the mistake obvious in a stack trace.

I also want the switch to say what it means. The list branch becomes an explicit `case 3`, and a new `default` throws `IllegalStateException` with the same message. Once the constructor validates, that default is unreachable. It is still worth having. It documents that the switch is exhaustive over the accepted values. If a fifth variant is ever added to the constructor's range but forgotten in the switch, the default fails instead of quietly borrowing the list body.

I considered a different fix: keep `default` as the list branch and check only in `invoke`. That would catch the problem only when Compose first calls the lambda. By then the bad instance has probably been wrapped in a `ComposableLambdaImpl` and handed to the runtime, far from where the wrong number was written. Checking in the constructor puts the failure on the line that made the mistake.

I also considered replacing the int with an enum. That would change the public constructor signature and the meaning of the public `variant` field, which other code may read. Callers only use the four static instances, PRIMARY, SECONDARY, TERTIARY and QUATERNARY, wrapped in `ComposableLambdaImpl` by the preview holder classes, so the int contract should stay. A range check keeps that contract and removes the silent fallback.

The four static instances are built with 0, 1, 2 and 3, which are all inside the accepted range. Class initialisation therefore still succeeds, and each instance keeps the body it has today. Inside each case nothing changes: the mask `(changed & 11) == 2`, the `F()` and `T()` calls on the composer, and the argument lists for `SampleItem`, `Item`, `TextItem` and `ItemList` all stay as they are. The list branch still builds `J_2.h0(new IntRange(0, 20))`, passes it to `rememberItems` with 3072 and 54, and passes the result to `ItemList` with 0, 0 and 4094. The only change there is the label.

The method still compiles as a complete set of paths. Cases 0 to 3 each end in `return Unit.INSTANCE`, and the new default ends in a throw. No block can fall off the end of the switch, so no trailing return is needed.

Here are two examples. First, `new ComposableSampleLambda(7)` invoked with changed 3. Today 3 & 11 is 3, which is not 2, so no skip happens, and the default branch emits the item list of 21 integers. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown composable variant: 7", and nothing is ever emitted.

Second, QUATERNARY invoked with changed 6 while `F()` is true. 6 & 11 is 2, so only `T()` runs, both today and after the fix. With changed 3 it emits the same `ItemList` call as today, now reached through `case 3` instead of `default`.

Three comments need fixing because they would otherwise be false. The class header says the four instances fix variants 0 to 3; I will add that any other variant is refused when the object is built. The comment above the switch currently describes the fallthrough to the list branch. It should instead say that each of 0 to 3 has its own case and that the default is only a guard. The constructor gets a short note on why it rejects values outside that range.

A test should pin down three things. First, constructing with -1, 4 and a large value each throws `IllegalArgumentException`, and the message contains the value. Second, constructing with 0 through 3 succeeds, and `variant` holds the given number. Third, each static instance still calls the same component as before when the mask does not allow a skip, and calls only `T()` when it does. Comparing QUATERNARY's output before and after would confirm that relabelling the branch changes nothing for it.

@@ -1,6 +1,7 @@
 /*
  * Implements four composable bodies in one class, selected by variant. The four static instances
- * fix variants 0 to 3 and are wrapped in ComposableLambdaImpl by the preview holder classes. Each
+ * fix variants 0 to 3 and are wrapped in ComposableLambdaImpl by the preview holder classes. Any
+ * other variant is refused when the object is built, so no instance renders a body by accident. Each
  * branch checks the changed mask first. When it skips, it only calls T() on the composer.
  * Otherwise it emits, in order of variant, a sample item, an item, a text item, or an item list.
  */
@@ -37,14 +38,20 @@
 
     public ComposableSampleLambda(int variant)
     {
+        // Only variants 0 to 3 have a body. Any other value is refused here rather than letting
+        // invoke render a body that belongs to a different variant.
+        if (variant < 0 || variant > 3)
+        {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed)
     {
-        // Any variant other than 0, 1 or 2 falls to the default list branch, which QUATERNARY (3)
-        // reaches.
+        // Each of the variants 0 to 3 has its own case; QUATERNARY (3) reaches the list branch.
+        // The constructor refuses any other value, so the default case is only a guard and throws.
         switch (variant)
         {
             case 0:
@@ -91,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 3:
             {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changed).intValue() & 11) == 2 && ((p_2) composer).F())
@@ -106,6 +113,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                throw new IllegalStateException("Unknown composable variant: " + variant);
+            }
         }
     }
 }
